When an image sync ends with the "some images couldn't be synced" message, nothing records which images failed, in which queue, or why. The fetch, upload and local-delete failure paths only raise a counter, and the run leaves no trace of what it handled. Clearing the cache has the same gap: a file that cannot be deleted only triggers a bare line on standard output that omits the file. Each failed image should leave a log entry with its name, its queue and the reason, and a finished run should log a per-queue summary. What users see must stay the same.

The sync loop is built so that one bad image never stops the run. Every failure callback (failedToGetImageWithName, noImageWithName, failedToUploadImageWithName) raises failedImagesCount, drops the queue head and calls checkProgress again. The local delete step in checkProgress works the same way when a file cannot be deleted and still exists. The only trace of all this is the final choice between the success alert and the "some images couldn't be synced" alert. Once the run is over, nobody can tell which of possibly hundreds of images failed, whether it was a download, a replacement, an upload or a delete, or whether the server lacked the image or the request failed.

clearCachedImages is the one place that tries to record a failure. It calls System.out.print("Failed to delete file") with no newline and no file path, so even that message cannot be used to find the file that stayed behind.

I want Android's own Log with a fixed tag, because that is where logcat and bug reports look. That means importing android.util.Log and adding a TAG constant next to the other constants. I use warnings for per-image failures and info for the end-of-run summary, so the summary can be filtered out when only failures matter.

The three callback failures and the delete failure share one small private helper, logFailedImage(queue, name, reason). It writes the queue, the image name, the reason and the running failedImagesCount, so the entries read the same everywhere. In each callback I call it right after failedImagesCount++. At that point the routing counters are not yet touched, so the expression downloadedImagesCount != imagesToDownloadCount still picks "download" or "replace" exactly as the branch below it does. noImageWithName gives "not found on server" as the reason and failedToGetImageWithName gives "fetch failed", which keeps apart the two cases the alert merges. The name logged there is whatever the service hands back, probably the computer number the request was made with. For the delete step the single-line if becomes a braced block that still raises the counter and then logs the absolute path, because a local path is what someone needs when a delete fails.

I considered a user-facing list of failed images instead. That would change the dialogs and their strings, which this work must not touch. I also considered storing names in a list field, but logging is enough for diagnosis and adds no state that a pause or restart would have to reset.

The summary sits in the final else branch of checkProgress, just before the alert is chosen, and gives done against total for each queue plus the failure count. The done counters also include failures, so reading "2/2" next to "failed 1" is correct and shows the run drained every queue. In clearCachedImages the print becomes Log.w with fileToDelete.getAbsolutePath(). The deleted count, the message choice on the last iteration and the count reload do not change.

Take a run with 2 downloads and 1 replacement, where the server has no image for the second download. Today noImageWithName raises failedImagesCount to 1 and the run ends on the error alert with nothing else recorded. With the new code the log gets one warning line for queue "download" with the callback's name, the reason "not found on server" and "failed so far: 1". It is followed by an info line reading "Sync finished: downloads 2/2, uploads 0/0, deletes 0/0, replaces 1/1, failed 1", and the same error alert appears. Another case is clearing five cached files where one is locked. Today one unterminated "Failed to delete file" goes to standard output. Now a warning names that file's full path, and the partial-delete error message is unchanged.

None of this changes control flow. Every counter update, queue removal and checkProgress call stays in place and in the same order, and the logging only reads state. A test should drive the fetch, no-image and upload failure callbacks and the delete failure, and check that the counters, queue sizes and final alert choice match today's behaviour. It should also check that each path emits one warning naming the right queue.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +83,10 @@
      * This request code is matched in onActivityResult to recognise the filter screen's result.
      */
     private final int REQUEST_CODE_ITEMS_FILTER = 1;
+    /**
+     * Tag for the diagnostic log lines that name the images a sync or clear could not handle.
+     */
+    private static final String TAG = "ImagesSyncMainActivity";
     int imagesSyncStatus;
     OceanService service;
     /**
@@ -312,7 +317,7 @@
                 if (fileToDelete.delete()) {
                     deletedFilesCount = deletedFilesCount + 1;
                 } else {
-                    System.out.print("Failed to delete file");
+                    Log.w(TAG, "Failed to delete cached image " + fileToDelete.getAbsolutePath());
                 }
 
                 if (i == files.length -1) {
@@ -718,7 +723,10 @@
             // once through recursion, with no service callback. A file already gone counts as
             // deleted; one that cannot be deleted counts as failed.
             File imagePath = AppController.getInstance().getImagePath(fileInfo.getName(), this);
-            if (!imagePath.delete() && imagePath.exists()) failedImagesCount++;
+            if (!imagePath.delete() && imagePath.exists()) {
+                failedImagesCount++;
+                logFailedImage("delete", fileInfo.getName(), "could not delete " + imagePath.getAbsolutePath());
+            }
             imagesToDeleteArray.remove(0);
             deletedImagesCount++;
             checkProgress();
@@ -745,6 +753,11 @@
                     reloadProgressViews();
                 }
             };
+            Log.i(TAG, "Sync finished: downloads " + downloadedImagesCount + "/" + imagesToDownloadCount
+                    + ", uploads " + uploadedImagesCount + "/" + imagesToUploadCount
+                    + ", deletes " + deletedImagesCount + "/" + imagesToDeleteCount
+                    + ", replaces " + replacedImagesCount + "/" + imagesToReplaceCount
+                    + ", failed " + failedImagesCount);
             // Images that failed were dropped from their queues, so the run does not report success.
             if (failedImagesCount > 0) OCNAlert.showErrorMessage(this, getString(R.string.some_images_couldnt_be_synced), true, reload);
             else OCNAlert.showSuccessMessage(this, getString(R.string.images_synced_successfully), true, reload);
@@ -780,6 +793,7 @@
     @Override
     public void failedToGetImageWithName(String name) {
         failedImagesCount++;
+        logFailedImage(downloadedImagesCount != imagesToDownloadCount ? "download" : "replace", name, "fetch failed");
         if (downloadedImagesCount != imagesToDownloadCount) {
             downloadedImagesCount = downloadedImagesCount + 1;
             imagesToDownloadArray.remove(0);
@@ -800,6 +814,7 @@
     @Override
     public void noImageWithName(String name) {
         failedImagesCount++;
+        logFailedImage(downloadedImagesCount != imagesToDownloadCount ? "download" : "replace", name, "not found on server");
         if (downloadedImagesCount != imagesToDownloadCount) {
             downloadedImagesCount = downloadedImagesCount + 1;
             imagesToDownloadArray.remove(0);
@@ -831,10 +846,19 @@
     @Override
     public void failedToUploadImageWithName(String name) {
         failedImagesCount++;
+        logFailedImage("upload", name, "upload failed");
         uploadedImagesCount = uploadedImagesCount + 1;
         imagesToUploadArray.remove(0);
 
         checkProgress();
+    }
+
+    /**
+     * Records which image a sync step could not handle and in which queue, because
+     * failedImagesCount alone does not say which files to look at.
+     */
+    private void logFailedImage(String queue, String name, String reason) {
+        Log.w(TAG, "Sync " + queue + " failed for " + name + ": " + reason + " (failed so far: " + failedImagesCount + ")");
     }
 
     /**
